Colors built from plain numbers through rgb3 and rgba3 accept anything. A channel of 300 or -20 goes straight into the CSS text and into the value returned by getColor, although a color channel only runs from 0 to 255. CSS treats such numbers as the nearest limit, so our colors should do the same: too large becomes 255, negative becomes 0, and a value that is not a number counts as 0. This applies to alpha as well. Values already in range, including fractions, must come out exactly as today, and colors built directly from nodes stay untouched.

The two numeric factories, rgb3 and rgba3, hand each float directly to CssFloatLength.of with unit index 1 and pass the resulting nodes to a constructor. Nothing on that path looks at the size of the number. The constructor then formats the text from each node's getCssText, and getColor passes the same nodes on to CssColorValue. Whatever number goes in is therefore what both outputs carry.

That is wrong for a color. A channel has a fixed range, 0 to 255 on the scale used here, and CSS says that an rgb() number beyond it is read as the nearest limit. A browser would probably forgive the text, but anything that takes the components out of getColor and turns them into channel values gets a number that does not fit. The text and the component value should already describe the color that is meant.

Take rgb3(300f, -20f, 128f). Today the components are 300, -20 and 128, and the text is built from those same three numbers, so it has the form rgb(300, -20, 128). With the limit in place the components are 255, 0 and 128, and the text follows as rgb(255, 0, 128). In the four-part form, rgba3(400f, 10f, 20f, 30f) carries an alpha of 400 today and will carry 255, with the other three numbers unaffected.

The factories are the right place for the rule, because that is the last point where the components are still numbers. The constructors receive StringNode arguments, and such a node need not be a number at all: the three-component constructor itself stores CssConstants.CssValues.INITIAL as alpha. Limiting there would mean reading numbers back out of arbitrary nodes or text, which is fragile. I leave nodes passed to a constructor exactly as they are and say so in the comments, so that nobody assumes a guarantee that does not hold there.

I also considered leaving the job to the callers. CssColorParser calls rgb3(r, g, b) and rgba3(a, r, g, b) with numbers that probably come from style text, while its other two calls mask every channel with 0xff and so are always in range. Fixing only the first pair would work for now, but the range belongs to the meaning of a color, and each future caller would have to remember it. Throwing for a bad number is the other option, and I reject it: CSS defines a result for these inputs, and a style that renders today should not start to fail.

Alpha needs a moment of care. The masked call passes alpha as 0 to 255, so that is the upper limit I can safely apply. Whether every caller uses that scale still has to be checked; the unmasked call might pass a fraction between 0 and 1. Limiting to 0 to 255 is harmless in that case, since 0.5 lies inside the range and passes through unchanged. I do not convert between scales, because that would alter the text of colors that are in range and is a different question from this one.

NaN is the input that a careless version gets wrong. A Math.min and Math.max pair returns NaN for NaN, and so does a pair of plain comparisons that fall through to the original value. I phrase the lower test as "not greater than zero", which is true for NaN, for negative numbers and for negative zero, and all of them end at 0. Positive infinity passes that test and is then caught by the upper one, which gives 255.

Values inside the range must not move. I do not round, so 127.5 stays 127.5, and both 0 and 255 map to themselves. The predefined colors in CssConstants, such as rgb3(255f, 235f, 205f) and rgba3(0f, 255f, 255f, 255f), all use numbers within the limits and keep their components and their text.

Those predefined colors also raise a question of initialisation order, since they are static fields in CssConstants that call into CssColor, while CssColor refers back to CssConstants. The two limits therefore have to be plain float constants with literal values. The compiler inlines those, so they are correct no matter which class starts loading first. A limit held as a node object would not have that safety. The remark about unit index 1 moves to the one helper that now does the wrapping for both factories.

A test should pin both outputs, because they come from the same nodes and must agree. I would check the text of rgb3(300f, -20f, 128f) against that of rgb3(255f, 0f, 128f), do the same for rgba3 with each argument out of range in turn so that a mix-up of alpha and red shows, and cover NaN and both infinities. A further case should confirm that 0, 127.5 and 255 are left alone, and another that a node given directly to a constructor comes back from getColor's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as three or four component nodes and builds its text once in the constructor, as
  * "rgb(r, g, b)" or "rgba(r, g, b, a)". getCssText returns that stored text, and getColor passes
- * the components to CssColorValue with alpha first. The static factories wrap each float as a
- * CssFloatLength with unit index 1, which adds no unit suffix. Setting the text always throws.
+ * the components to CssColorValue with alpha first. The static factories limit each float to the
+ * range 0 to 255 and wrap it as a CssFloatLength with unit index 1, which adds no unit suffix.
+ * The constructors take their nodes as they are. Setting the text always throws.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css4;
 
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class CssColor extends CssValueBase {
+	// Limits of a color component given as a number. They are literal constants on purpose:
+	// CssConstants creates colors while it is being initialised, and these are valid even then.
+	private static final float MIN_COMPONENT = 0f;
+
+	private static final float MAX_COMPONENT = 255f;
+
 	public CssColor(StringNode r, StringNode g, StringNode b) {
 		super((short)25);
 		this.red = r;
@@ -24,7 +31,8 @@
 		String a1;
 		{
 			// The text is taken from each component's getCssText at construction time and is not
-			// rebuilt afterwards.
+			// rebuilt afterwards. No range is applied to the nodes here, since a node need not be
+			// a number; rgb3 limits its numbers before it makes the nodes.
 			a1 = StringHelper.format("rgb({0}, {1}, {2})", new Object[] { r.getCssText(), g.getCssText(), b.getCssText() });
 		}
 		this.cssText = a1;
@@ -39,7 +47,8 @@
 		String a1;
 		{
 			// Alpha is the first parameter but goes in the last slot of the text, after red, green
-			// and blue.
+			// and blue. As above, the nodes are used as given; rgba3 limits its numbers before it
+			// makes the nodes.
 			a1 = StringHelper.format("rgba({0}, {1}, {2}, {3})", 
 					new Object[] { red.getCssText(), green.getCssText(), blue.getCssText(), alpha.getCssText() });
 		}
@@ -48,15 +57,14 @@
 	}
 
 	public static CssColor rgb3(float r, float g, float b) {
-		// Unit index 1 selects the first entry of CssFloatLength.units, so each component prints
-		// as a bare number.
-		return new CssColor(CssFloatLength.of(r, (short)1), CssFloatLength.of(g, (short)1), CssFloatLength.of(b, (short)1));
+		// Numbers outside 0 to 255 are moved to the nearest limit, so the text and getColor both
+		// carry a value that a color channel can hold.
+		return new CssColor(channelNode(r), channelNode(g), channelNode(b));
 	}
 
-	// the first component is passed on as the alpha value
+	// the first component is passed on as the alpha value, limited to the same range as the others
 	public static CssColor rgba3(float alpha, float red, float green, float blue) {
-		return new CssColor(CssFloatLength.of(alpha, (short)1), CssFloatLength.of(red, (short)1), CssFloatLength.of(green, (short)1),
-				CssFloatLength.of(blue, (short)1));
+		return new CssColor(channelNode(alpha), channelNode(red), channelNode(green), channelNode(blue));
 	}
 
 	private StringNode red;
@@ -87,4 +95,22 @@
 		// uses.
 		return new CssColorValue(alpha, red, green, blue);
 	}
+
+	// Limits one number to the component range and wraps it as a node.
+	private static StringNode channelNode(float value) {
+		float limited;
+		if (!(value > MIN_COMPONENT)) {
+			// The test is negated so that NaN, which fails every comparison, ends up at the lower
+			// limit together with the negative numbers.
+			limited = MIN_COMPONENT;
+		} else if (value > MAX_COMPONENT) {
+			limited = MAX_COMPONENT;
+		} else {
+			// Numbers inside the range are kept as they are, fractions included.
+			limited = value;
+		}
+		// Unit index 1 selects the first entry of CssFloatLength.units, so each component prints
+		// as a bare number.
+		return CssFloatLength.of(limited, (short)1);
+	}
 }
